Feeds and article pages that moved from http to https cannot be fetched. The platform's HTTP connection follows redirects on its own only while the scheme stays the same, so when a source answers a plain-http request with a 301 pointing to https, the fetch fails with an error status. The same happens for redirects from https back to http. Such sources are common among news sites, and today each one simply stops loading.

The client should follow these redirects itself, including relative Location values, with a small limit so that a redirect loop still ends in the usual status error.

Every request in the app goes through `fetch`. It opens an `HttpURLConnection` on the percent-encoded address and sets the browser User-Agent. It then takes the response code, and anything outside 200 to 299 becomes `b.j.a.a.a.c_2(code, message)`. `Call.execute` goes through the same routine, and so does the article list's `Single.fromCallable(() -> HttpService.fetch(url))`. A fix in `fetch` therefore reaches every caller at once.

The gap is in how redirects are handled. `HttpURLConnection` follows redirects by default, and the code never turns that off. The platform implementation, however, probably refuses to follow a redirect that changes the scheme. In that case the 3xx response comes straight back, and `getResponseCode()` returns it. Take a feed address written with http whose server answers 301 with a Location on the https form of the same address. Today `code` is 301, the check `code < 200 || code >= 300` holds, and the caller gets `c_2(301, "Moved Permanently")` instead of the feed. Under the new lines the client reads the Location header and opens a second connection to the https address. If that answers 200, the decoded body comes back exactly as it would have for the https address given directly.

One option is to turn off `setInstanceFollowRedirects` and do all of the following myself. I don't want that. It would change how same-scheme redirects behave today, which already work. Another option is to have each caller retry with the address rewritten to https. That spreads the fix across the program and misses redirects that change the path as well. The better approach is a small private `open(URL)` helper that `fetch` calls in place of `openConnection()`. The helper sets the User-Agent on every hop. It asks for the response code and checks whether that code is a followable redirect and whether a Location is present. If both are true and the redirect budget is not used up, it disconnects, resolves the next target and loops. Otherwise it returns the connection it has.

Because the returned connection has already been sent, `fetch` keeps its own structure. It calls `getResponseCode()` again, which just returns the cached code. The status check, the charset parsing, the body read and the `finally` that disconnects all stay as they are.

Resolving the target uses `new URL(target, location)`. This handles an absolute Location and a relative one such as "/rss?page=2" in the same way: a relative value is resolved against the address of the hop that produced it, not the original address. A Location may also contain raw non-ASCII characters. So I run it through `Uri.encode(location, URL_SAFE_CHARS)` first, the same treatment the caller's address gets. Escapes that are already present survive, because '%' is among the kept characters.

The followable codes are 301, 302, 303, 307 and 308. Each hop is a plain GET with no body, so a 303 needs no method change, and 307 and 308 keep GET anyway. Codes 300, 304 and 305 are not followed. They fall through to the existing check and raise `c_2` as before. A redirect with no Location header also falls through and raises `c_2` with its 3xx code, unchanged from today.

I cap the redirects at `MAX_REDIRECTS` = 5 hops. When the budget runs out, the last 3xx connection is returned unchanged, and `fetch` turns it into `c_2` with that code. So a loop between the http and https forms of an address still ends in the same exception type callers already handle. It does not hang and does not produce a new kind of error.

Opening the connection now happens outside the `try` in `fetch`, so the helper has to clean up after itself on failure. If `getResponseCode()` throws, for example on a refused connection, that connection must still be disconnected, just as the old `finally` did. The helper therefore catches `IOException` and `RuntimeException`, disconnects and rethrows. The caller still sees the same IOException for a failed connection. If `new URL(target, location)` throws a `MalformedURLException` on a malformed Location, that surfaces as an IOException too, which fits the class contract. The connection that carried the bad Location has already been disconnected by then.

Nothing public changes. `fetch`, `Client`, `Call`, `Response` and `USER_AGENT` keep their signatures. The worker's `HttpService.getInstance().getClient().get(category.url).execute().body` and the test's request for base + "/missing" behave as before; a 404 is not a redirect, so it still raises `c_2`. Two comments need updating: the class comment, which describes the client as a plain GET, and the comment on `fetch`, which should mention that redirects are followed.

A test should pin down a few cases. A 3xx without Location must still raise `c_2` with that code. The "/missing" case must stay a 404 error. Covering the cross-scheme hop itself needs an http server that redirects to an https one, which probably calls for a second local server in the test setup. Against that setup, a test should check that the body of the final page comes back and that a relative Location is resolved against the previous hop.

@@ -11,14 +11,17 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * The app's HTTP client: a GET with a browser User-Agent whose body is read as text. An error
- * status raises b.j.a.a.a.c_2 and a failed connection an IOException.
+ * The app's HTTP client: a GET with a browser User-Agent whose body is read as text. Redirects
+ * are followed, also where they switch between http and https. An error status raises
+ * b.j.a.a.a.c_2 and a failed connection an IOException.
  */
 public class HttpService {
     public static final String USER_AGENT = "Mozilla/5.0 (Linux; Android 10) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/83.0.4103.106 Mobile Safari/537.36";
     public static final HttpService INSTANCE = new HttpService();
     /** Kept as they are in an address; every other character is percent-encoded as UTF-8. */
     private static final String URL_SAFE_CHARS = "@#&=*+-_.,:!?()/~'%;$";
+    /** Redirects followed by the client itself before the last 3xx status is raised as an error. */
+    private static final int MAX_REDIRECTS = 5;
 
     public final Client client = new Client();
 
@@ -58,12 +61,12 @@
 
     /**
      * The one HTTP routine, on the address with its non-ASCII characters percent-encoded (escapes
-     * already there stay): the body decoded with the charset of its Content-Type, else UTF-8.
+     * already there stay), following redirects across http and https: the body decoded with the
+     * charset of its Content-Type, else UTF-8.
      */
     public static String fetch(String url) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(Uri.encode(url, URL_SAFE_CHARS)).openConnection();
+        HttpURLConnection connection = open(new URL(Uri.encode(url, URL_SAFE_CHARS)));
         try {
-            connection.setRequestProperty("User-Agent", USER_AGENT);
             int code = connection.getResponseCode();
             if (code < 200 || code >= 300) {
                 throw new b.j.a.a.a.c_2(code, connection.getResponseMessage());
@@ -91,4 +94,37 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Sends the GET with the browser User-Agent and follows up to MAX_REDIRECTS redirects that the
+     * connection leaves to its caller, such as a change between http and https. The connection
+     * returned has its response in; its code is no redirect that could still be followed.
+     */
+    private static HttpURLConnection open(URL target) throws IOException {
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+            String location;
+            try {
+                connection.setRequestProperty("User-Agent", USER_AGENT);
+                int code = connection.getResponseCode();
+                location = connection.getHeaderField("Location");
+                if (!isRedirect(code) || location == null || redirects >= MAX_REDIRECTS) {
+                    return connection;
+                }
+            } catch (IOException | RuntimeException e) {
+                connection.disconnect();
+                throw e;
+            }
+            connection.disconnect();
+            target = new URL(target, Uri.encode(location, URL_SAFE_CHARS));
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
 }
